The rename tests leave two rules weakly covered. The please_select_device check only looks at the latest toast, so it would still pass if that hint appeared while the screen was being built rather than when finish is pressed. It also never shows that the screen stays open in that case. The ten-character limit is only checked in the input field, never in the name sent to the server. I want the no-device hint tied to the finish press, the screen shown to stay open, and a case that proves the server receives the trimmed name.

The file has two tests. The first logs in with a bound watch, renames it to 小宝 through the settings screen, waits for the rename screen to finish, and then checks four things: the success toast, the deviceNickName field of the Device.modify request, the already-open settings screen, and a freshly built home screen. The second gives the watch the name 小明 and walks the finish button through its rules: disabled at first, disabled for the same name, enabled for a twelve-character input trimmed to ten, and disabled again for an empty field. It then sets DeviceManager.curDevice to null, builds a new rename screen, types 小宝, presses finish and compares ShadowToast.getTextOfLatestToast() with please_select_device.

That last assertion is weaker than it looks. getTextOfLatestToast returns whatever toast was shown most recently in the test, whatever produced it. The noDevice screen is built with setup(), which runs its whole creation lifecycle, and only after that is finish pressed. If the activity showed please_select_device during creation because there is no current device, the assertion would pass even if pressing finish did nothing at all. The comment says pressing finish shows the hint, but the check does not tie the toast to the press. That is the bug I want to fix in the test.

The fix is to clear the toast record just before the click with ShadowToast.reset(), which Robolectric provides and which belongs to a class the file already imports. After the reset, a please_select_device toast can only come from the press. I considered asserting before the click that no toast had been shown yet. But that would turn a guess about creation behaviour into a rule the test does not mean to set. The reset leaves that behaviour free and pins only what the comment claims.

The same comment says finish "only" shows the hint. The test checks the toast and nothing else, so a screen that showed the hint and then closed anyway would pass. The first test already uses isFinishing() as its sign that a save went through, so asserting assertFalse(noDevice.isFinishing()) after the click is the natural way to check that nothing was saved and the user stays on the screen. I also thought about checking that no Device.modify request was sent. But I do not know what backend.lastRequest returns when there has been no such request, and here the earlier requests in the test are all from login. I leave that out rather than build on a guess.

The other gap is the limit itself. The second test proves that twelve typed characters leave 一二三四五六七八九十 in the field and enable finish. It never saves, though, so nothing shows that the name sent in Device.modify is the trimmed one. The field is probably limited on the view, and the save path probably reads the field's text, but the limit matters to the user only if it holds for what the server stores. I add a third test. It logs in with its own phone number in the 1390000132x series, sets the current name to 小明 so the new name counts as a change, types eleven characters (一二三四五六七八九十百, one past the limit), presses finish, idles until the screen finishes, and then checks the modify_succeed toast and the deviceNickName in the request.

Here is what the examples give. With the eleven-character input, the field should hold 一二三四五六七八九十 and the request should carry those same ten characters. If the save path read the raw input or a different source, the request would hold 一二三四五六七八九十百 and the new assertion would fail. In the no-device case, the present code passes as long as the latest toast at the end reads please_select_device, whenever it was shown. The new code passes only if the press itself shows it and the screen is still open afterwards.

I build the new test's activity directly with Robolectric.buildActivity(...).setup(), as the second test does, rather than going through the settings screen as the first test does. Navigation from settings is already covered, and this case is about what gets saved. I copy the idleUntil block with its Callable from the first test, because saving goes through the server here too, and rename has to be final for the anonymous class to use it.

Edge cases: eleven characters is the smallest input that goes past the limit, so it tests trimming without overlapping the twelve-character case in the second test. Using a different current name, 小明, keeps finish enabled for the trimmed text, because 一二三四五六七八九十 differs from it. The reset comes after typing and just before the click, so a toast shown while typing cannot hide the result either.

Comments need to follow the change. The file header says both tests log in with a bound watch and describes only two cases. It has to cover the third test and the toast being tied to the press. The WATCH javadoc says loginWithWatch binds it "in both tests", which becomes false. No check is loosened. The old toast assertion stays as it is and is only made stricter by the reset placed in front of it.

@@ -1,8 +1,9 @@
 /*
  * Tests renaming the current watch. The new name must reach the server's Device.modify request and
  * show on both the watch settings screen and the home screen. The finish button must follow the
- * input rules. Both tests first log in with a bound watch, and the second then clears
- * DeviceManager.curDevice to reach the no-device hint.
+ * input rules, and a name longer than ten characters must reach the server trimmed to ten. Every
+ * test first logs in with a bound watch. The second test then clears DeviceManager.curDevice and
+ * checks that pressing finish itself shows the no-device hint and keeps the screen open.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -26,7 +27,7 @@
 public class ModifyNicknameActivityTest extends AppTestBase {
 
     /**
-     * The id of the watch that loginWithWatch binds in both tests.
+     * The id of the watch that loginWithWatch binds in every test.
      */
     private static final String WATCH = "865432100000001";
 
@@ -85,7 +86,31 @@
         DeviceManager.curDevice = null;
         ModifyNicknameActivity noDevice = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
         type(noDevice, R.id.tv_nickname, "小宝");
+        // Earlier toasts are cleared so the hint checked below can only come from the press.
+        ShadowToast.reset();
         click(noDevice, R.id.title_right_area);
         assertEquals(noDevice.getString(R.string.please_select_device), ShadowToast.getTextOfLatestToast());
+        // Nothing is saved, so the rename screen stays open.
+        assertFalse(noDevice.isFinishing());
+    }
+
+    @Test
+    public void overlongNameIsSavedTrimmedToTenCharacters() throws Exception {
+        // The watch gets a different current name so the trimmed name counts as a change.
+        loginWithWatch("13900001323", WATCH).deviceNickName = "小明";
+        final ModifyNicknameActivity rename = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
+        // Eleven characters are typed, one more than the field keeps.
+        type(rename, R.id.tv_nickname, "一二三四五六七八九十百");
+        click(rename, R.id.title_right_area);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rename.isFinishing();
+            }
+        });
+
+        assertEquals(rename.getString(R.string.modify_succeed), ShadowToast.getTextOfLatestToast());
+        // The server must get the trimmed name, not the eleven characters that were typed.
+        assertEquals("一二三四五六七八九十", backend.lastRequest("Device.modify").get("deviceNickName").getAsString());
     }
 }
